The follow list tests mostly count rows, so they would miss a list that has the right length but the wrong contents. A second page that repeats a director, or an unfollow that drops the neighbour of the tapped row, could go unnoticed. The works tab is covered more thinly still: it never holds more than one row, and a failed load is checked only for directors. Please check which rows each list holds after paging and after unfollowing one of several, also when the screen is opened again, and cover the works tab's failed load.

These tests treat a follow list mainly as a number. After the bottom refresh the paging test waits until the adapter counts 9 and then moves straight on to the works tab. Nothing there looks at what the nine rows are, and a count is the weakest thing one can say about a paged list.

The usual paging faults keep the count right. Suppose the first page is rows A to H and the second request returns H again instead of the director that was left out. The adapter then holds nine rows, the wait for 9 succeeds, and the test passes although one followed director is missing and another is listed twice. The same goes for a refresh that reshuffles the first eight rows.

So I want the names themselves. Before the refresh I read the names of the first page, and after it the names of all rows. The first eight must equal the earlier list, in order, and the ninth must not be among them. In the example above the first comparison passes, but H is already in the first page, so the second assertion fails, which is the outcome I want.

That last assertion relies on the nine directors having different names. The stand-in data probably gives them distinct ones, but it is worth checking, because two directors sharing a name would make the test fail for no good reason. Comparing ids would avoid the question, but the tests here read rows as a user sees them, and reaching into adapter items would tie them to the adapter's types.

Unfollowing has a similar blind spot. The directors list in the existing removal test starts with two rows and the test taps position 0, and the works list has a single row, also tapped at position 0. An adapter that always removes its first row, whatever was tapped, would behave correctly in every one of those taps. With a single row there is no other row that could go by mistake.

I therefore add a case with three directors and two works. It taps the middle director, position 1, because a removal that is off by one in either direction then takes a neighbour. With names A, B and C the list must become A and C. If the code removed C instead, the count would still be 2 and the success toast could still appear, but the names would be A and B and the comparison would fail.

For works only two ids are already used by these tests, 115 and 116, so I stay with those instead of assuming that others exist. There the tap goes to position 1, the last row, and the first name must remain. That is enough to catch an adapter or click handler that ignores the position, which the one-row list cannot do.

The row leaving the screen is only half of it. The screen could drop the right row while the request carries the wrong id, and the server would then forget someone else. The existing test does ask the server again, but only once everything has been unfollowed, when an empty answer says nothing about which follow went at which step. So the new case opens a second FollowActivity and expects the same remaining names in both tabs.

I considered pulling to refresh on the first screen instead of opening another one. A new activity is the cleaner check, since its fragments start without any rows and whatever they show has to come from a load. It also matches what a user does when coming back later. The order should hold too, because removing a follow gives the server no reason to reorder the others.

The failure test has a gap of its own kind. It stops the server, opens the screen and waits for message_info in the directors tab alone. The works tab has a separate fragment, and if that one stayed blank after a failed request, nothing would notice. I switch to it in the same test and wait for the same view. That it uses the same error view is an inference from how closely the two tabs match, but it is the behaviour a user should get.

Switching tabs is currently spelled out in two tests, and in both the result of Backend.waitFor is thrown away. If the fragment never appeared, the test would go on with null and die with a null pointer at works.getView(). The present comment admits as much. With two more tests needing the switch, I move it into one place that asserts the wait, so a missing tab fails where it happens.

Finding the directors fragment by its tag gets the same treatment, without a wait, because that tab is the first one and exists after setup. Reading names also becomes one small helper that takes the list and the id of the name view, since the two tabs use tvDirName and tvName. It builds each row with a null convertView, the way unfollow already does, so recycled rows cannot leak a stale name into the result.

Timing needs a little care. After the bottom refresh or an unfollow, the names are read only after the wait for nine rows, or after the success toast, and the two success messages differ between tabs, 取消关注成功 for directors and 取消收藏成功 for works. That matters in the new case, because a leftover directors toast cannot satisfy the wait for the works one. I keep the expected list by removing index 1 from the names read before the tap, so the test never spells out names it does not need.

No existing check is loosened. The works name in the paging test becomes a comparison with a one-element list, which is stricter than reading row 0. I leave the refused unfollow alone: whether the row should stay on screen after the refusal is a product question that these lines do not settle, and I would rather not pin it by accident. The opening comment of the class file gains a sentence on names and lists the new cases, so that it still describes what is tested.

@@ -3,13 +3,16 @@
  * directors and one for works, each fragment found by its tag. Follows are made beforehand through
  * MyScoreActivityTest.earn and ScreenHelper.call, and the lists are waited for with
  * ScreenHelper.shown and ExchangeActivityTest.rows. unfollow taps a row's cancel button and
- * confirms it, and assertReloadsEmpty presses the empty view's button to ask the server again. The
- * tests cover paging and row order, the server refusing an unfollow, removing rows down to the
- * empty state, and a load that fails with the server stopped.
+ * confirms it, and assertReloadsEmpty presses the empty view's button to ask the server again.
+ * names reads what the rows show, so that a list is checked by its contents and not only by its
+ * length. The tests cover paging and row order, the server refusing an unfollow, removing one row
+ * of several, removing rows down to the empty state, and loads that fail in either tab with the
+ * server stopped.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Follows: FollowActivity's FollowTab tabs, FollowDirFragment and FollowProductFragment with
@@ -58,26 +65,25 @@
                 Backend.params("token", user.getToken(), "movie_id", "115"), callback));
 
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        // The directors tab is the first one; it exists after setup and is found by its tag.
-        FollowDirFragment dirs = (FollowDirFragment) activity.getSupportFragmentManager().findFragmentByTag("关注的导演");
+        FollowDirFragment dirs = directors(activity);
         // The first page holds eight rows although nine directors are followed.
         ListView dirList = ScreenHelper.shown(dirs.getView(), R.id.lvDirList, (ListView l) -> ExchangeActivityTest.rows(l) == 8);
         TextView newest = dirList.getAdapter().getView(0, null, dirList).findViewById(R.id.tvDirName);
         assertEquals("老墨", newest.getText().toString());
         ScreenHelper.assertBadgeFollowsReusedRow(dirList);
+        List<String> firstPage = names(dirList, R.id.tvDirName);
         // Loading from the bottom fetches the second page, which holds the ninth director.
         dirs.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Backend.waitFor(() -> dirList.getAdapter().getCount() == 9));
-
-        ((MyFragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The works fragment is created only when its tab is first shown, so its tag is waited
-        // for; a null here would fail at works.getView() below.
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("关注的作品") != null);
-        FollowProductFragment works = (FollowProductFragment) activity.getSupportFragmentManager().findFragmentByTag("关注的作品");
+        // The first page keeps its rows and their order, and the ninth row repeats none of them.
+        List<String> bothPages = names(dirList, R.id.tvDirName);
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        assertFalse(firstPage.contains(bothPages.get(8)));
+
+        FollowProductFragment works = openWorks(activity);
         // The one work followed above.
         ListView workList = ScreenHelper.shown(works.getView(), R.id.lvProductList, (ListView l) -> ExchangeActivityTest.rows(l) == 1);
-        TextView name = workList.getAdapter().getView(0, null, workList).findViewById(R.id.tvName);
-        assertEquals("星期天故事", name.getText().toString());
+        assertEquals(Collections.singletonList("星期天故事"), names(workList, R.id.tvName));
 
         // Unfollowed elsewhere meanwhile: the server's refusal is shown, not a success.
         ScreenHelper.call((client, callback) -> client.cancelAttentionMovie(
@@ -97,7 +103,7 @@
                 Backend.params("token", user.getToken(), "movie_id", "116"), callback));
 
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        FollowDirFragment dirs = (FollowDirFragment) activity.getSupportFragmentManager().findFragmentByTag("关注的导演");
+        FollowDirFragment dirs = directors(activity);
         ListView dirList = ScreenHelper.shown(dirs.getView(), R.id.lvDirList, (ListView l) -> ExchangeActivityTest.rows(l) == 2);
         unfollow(dirList, 0);
         assertTrue(Backend.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -112,9 +118,7 @@
         // Asking again shows what the server now holds: nothing.
         assertReloadsEmpty(dirs.getView(), dirList);
 
-        ((MyFragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("关注的作品") != null);
-        FollowProductFragment works = (FollowProductFragment) activity.getSupportFragmentManager().findFragmentByTag("关注的作品");
+        FollowProductFragment works = openWorks(activity);
         ListView workList = ScreenHelper.shown(works.getView(), R.id.lvProductList, (ListView l) -> ExchangeActivityTest.rows(l) == 1);
         // The only followed work, so removing it leaves the works tab empty as well.
         unfollow(workList, 0);
@@ -124,13 +128,73 @@
     }
 
     @Test
+    public void unfollowingOneOfSeveralLeavesTheOthersOnScreenAndOnTheServer() {
+        User user = backend.logIn("13800000022");
+        for (int id = 3; id <= 5; id++) {
+            MyScoreActivityTest.earn(user, "follow", "" + id);
+        }
+        for (String id : new String[] {"115", "116"}) {
+            ScreenHelper.call((client, callback) -> client.addAttentionMovie(
+                    Backend.params("token", user.getToken(), "movie_id", id), callback));
+        }
+
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ListView dirList = ScreenHelper.shown(directors(activity).getView(), R.id.lvDirList, (ListView l) -> ExchangeActivityTest.rows(l) == 3);
+        List<String> dirNames = names(dirList, R.id.tvDirName);
+        // The middle row, so that a removal off by one in either direction takes a neighbour.
+        unfollow(dirList, 1);
+        assertTrue(Backend.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast())));
+        dirNames.remove(1);
+        assertEquals(dirNames, names(dirList, R.id.tvDirName));
+
+        ListView workList = ScreenHelper.shown(openWorks(activity).getView(), R.id.lvProductList, (ListView l) -> ExchangeActivityTest.rows(l) == 2);
+        List<String> workNames = names(workList, R.id.tvName);
+        unfollow(workList, 1);
+        assertTrue(Backend.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        workNames.remove(1);
+        assertEquals(workNames, names(workList, R.id.tvName));
+
+        // A new screen starts without rows, so it shows which follows the server still holds.
+        FollowActivity reopened = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ListView dirsLeft = ScreenHelper.shown(directors(reopened).getView(), R.id.lvDirList, (ListView l) -> ExchangeActivityTest.rows(l) == 2);
+        assertEquals(dirNames, names(dirsLeft, R.id.tvDirName));
+        ListView worksLeft = ScreenHelper.shown(openWorks(reopened).getView(), R.id.lvProductList, (ListView l) -> ExchangeActivityTest.rows(l) == 1);
+        assertEquals(workNames, names(worksLeft, R.id.tvName));
+    }
+
+    @Test
     public void aFailedLoadShowsTheNetworkError() {
         backend.logIn("13800000021");
         backend.server.stop();
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        View dirs = activity.getSupportFragmentManager().findFragmentByTag("关注的导演").getView();
-        // The directors tab shows the network error view once its failed load has been handled.
+        View dirs = directors(activity).getView();
+        // Each tab shows the network error view once its own failed load has been handled.
         assertTrue(Backend.waitFor(() -> dirs.findViewById(R.id.message_info) != null));
+        View works = openWorks(activity).getView();
+        assertTrue(Backend.waitFor(() -> works.findViewById(R.id.message_info) != null));
+    }
+
+    /** Finds the directors tab's fragment; that tab is the first one, so it exists after setup. */
+    private static FollowDirFragment directors(FollowActivity activity) {
+        return (FollowDirFragment) activity.getSupportFragmentManager().findFragmentByTag("关注的导演");
+    }
+
+    /** Switches to the works tab and returns its fragment. */
+    private static FollowProductFragment openWorks(FollowActivity activity) {
+        ((MyFragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // The fragment is created only when its tab is first shown, so its tag is waited for.
+        assertTrue(Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("关注的作品") != null));
+        return (FollowProductFragment) activity.getSupportFragmentManager().findFragmentByTag("关注的作品");
+    }
+
+    /** Reads the name each row shows, in the adapter's order. */
+    private static List<String> names(ListView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(nameId);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** Taps the no-result button and waits for the new list, which holds nothing. */
